The basket API can move items to and from a wishlist, change quantities, toggle split pay and change subscription frequency, but it cannot simply take something out of the basket. Nor can it empty the basket in one go. Callers who want an item gone have to misuse a quantity update or a wishlist transfer. Add direct removal of a single basket line and clearing of the whole basket, using the same basket context as the basket read.

This interface declares the basket endpoints as suspend-shaped Retrofit methods. Each takes a trailing Continuation, returns Object, and resolves to a Response wrapping an ApiResult. Every write is a POST with a request model as its JSON body, covering the two wishlist transfers, the quantity update, the split pay status and the subscription frequency. The only read is getBasket, which is built from languageId, currencyId, deliveryCountryId and an optional wishListId as query parameters. Nothing in the interface removes anything. A caller that wants an item out of the basket can only call updateBasketItemQty or moveBasketItemToWishList. The first probably needs the server to treat some quantity as removal. The second leaves the item sitting on a wishlist the shopper never chose. Emptying the basket means one request per line.

I want two real removal operations: removeBasketItem for a single line and clearBasket for the whole basket. Both are DELETE requests, because removal is what they do and the server can tell them apart from the POST writes by method as well as by path. One obvious alternative is to copy the existing pattern and add POST methods with a request model. That needs new model classes in the data models package, and this interface is not the place to define them. The other is a DELETE with a body. Retrofit rejects @Body on a plain @DELETE and only allows it through @HTTP with hasBody set, and some proxies drop DELETE bodies anyway. Query parameters avoid both problems and match how getBasket already carries its context. So the new methods take languageId, currencyId and deliveryCountryId as @Query ints, named exactly as in getBasket. removeBasketItem also takes a basketItemId.

For example, removeBasketItem(42, 1, 2, 3) issues DELETE Basket/BasketItem?basketItemId=42&languageId=1&currencyId=2&deliveryCountryId=3. Today the nearest equivalent is updateBasketItemQty with a request model holding the item id and a quantity, and the outcome depends on how the server reads that quantity. clearBasket(1, 2, 3) issues DELETE Basket/BasketItems?languageId=1&currencyId=2&deliveryCountryId=3. Today the same result takes one call per basket line. Both return Response<ApiResult<Object>>, like the existing writes, so callers handle them the same way. A caller that needs the updated basket afterwards calls getBasket as it does after a quantity change.

The basketItemId is an int here. The item id that the quantity update already passes into its request model is probably the same kind of value, but that still has to be checked against the model. None of the new parameters are nullable, so none can be silently dropped from the URL. getBasket's wishListId behaves differently: it is an Integer, and Retrofit omits it when it is null.

Other edits follow from the new methods. The interface needs the DELETE import next to GET and POST. The header comment says the POST methods send JSON bodies and that getBasket is built from query parameters. It still reads as true, but it would leave the new removals undescribed, so I am rewriting it to say that getBasket and the DELETE methods are the query-parameter calls. The existing methods, their paths and their signatures stay exactly as they are, so the quantity updater keeps compiling and behaving the same.

A test against a mock web server should pin the HTTP method as DELETE, the two paths, and the exact query parameter names and values. It should also check that no request body is sent. Finally, it should check that the response decodes into the same ApiResult wrapper the POST writes use.

@@ -2,11 +2,13 @@
  * Retrofit endpoint definitions for the shopping basket, written in the suspend-function shape:
  * each method takes a trailing Continuation and returns Object, so callers suspend until the HTTP
  * call finishes. Every result comes back as a Retrofit Response wrapping an ApiResult. The POST
- * methods send their request model as the JSON body, and getBasket is the only read, built
- * entirely from query parameters.
+ * methods send their request model as the JSON body. getBasket is the only read and the DELETE
+ * methods are the only removals; both are built entirely from query parameters, so they carry
+ * the basket context (language, currency, delivery country) explicitly.
  */
 package checkout.api;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
@@ -45,4 +47,18 @@
 
     @POST("Basket/UpdateSubscriptionFrequency")
     Object updateSubscriptionFrequency(@Body ApiRequestBasketUpdateSubscriptionFrequency apiRequestBasketUpdateSubscriptionFrequency, Continuation<? super Response<ApiResult<Object>>> continuation);
+
+    /**
+     * Removes a single line from the basket outright, instead of routing it through a quantity
+     * update or a wishlist transfer. The basket context matches the one getBasket is called with.
+     */
+    @DELETE("Basket/BasketItem")
+    Object removeBasketItem(@Query("basketItemId") int basketItemId, @Query("languageId") int languageId, @Query("currencyId") int currencyId, @Query("deliveryCountryId") int deliveryCountryId, Continuation<? super Response<ApiResult<Object>>> continuation);
+
+    /**
+     * Empties the whole basket in one call rather than one removal per line. Items already moved
+     * to a wishlist are not part of the basket and are left alone.
+     */
+    @DELETE("Basket/BasketItems")
+    Object clearBasket(@Query("languageId") int languageId, @Query("currencyId") int currencyId, @Query("deliveryCountryId") int deliveryCountryId, Continuation<? super Response<ApiResult<Object>>> continuation);
 }
